The networking constants know three environment names, pre, product and test, but the property keys for every address exist only in PRODUCT and TEST forms. Pointing the app at the pre-release environment therefore means hand-typing key strings such as the pre service address, where a typo fails quietly. Please add pre-release keys for every address the class covers: merchant centre, file upload, main service, service tag and the six H5 pages. They should follow the same naming as the existing keys, and the class comments should describe the three sets. Nothing that reads the existing keys should change.

The class is a flat list of constants. For each address the app needs, it holds a key name used to look the value up in the url properties file. There is a PRODUCT variant and a TEST variant: FLAG_SERVICE_URL_PRODUCT is "SERVICE_URL_PRODUCT", FLAG_SERVICE_URL_TEST is "SERVICE_URL_TEST", and so on for the merchant centre, file upload, service tag and the six H5 pages. Alongside those sit three environment names, FLAG_HTTP_ENVIRONMENT_PRE, FLAG_HTTP_ENVIRONMENT_PRODUCT and FLAG_HTTP_ENVIRONMENT_TEST. The comment above the environment names already admits the mismatch: there are three environments, but the address keys come in only two forms.

So "pre" is a name with nothing behind it. Code that wants to load pre-release addresses has no constant to use and has to spell each key as a literal. The app-info code already works that way for product and test. It passes literals like "SERVICE_TAG_TEST" and "MERCHANT_URL_PRODUCT" to FileHelper.getUrls, so the pattern is easy to copy wrongly. For pre there is not even a constant to check a literal against. The gap is in this file's own job, which is to name every key the properties file may hold.

I want one PRE key per existing pair, ten in all. The merchant, file, service URL and service tag keys become FLAG_MERCHANT_URL_PRE, FLAG_FILE_URL_PRE, FLAG_SERVICE_URL_PRE and FLAG_SERVICE_TAG_PRE. The six web keys become FLAG_WEB_..._PRE. Each value follows the rule the other keys already obey: the constant name without the FLAG_ or FLAG_WEB_ prefix. FLAG_SERVICE_URL_PRE is "SERVICE_URL_PRE" and FLAG_WEB_PRIVATE_RULE_URL_PRE is "PRIVATE_RULE_URL_PRE". I put them together in one block after the test web keys, under a short comment in the file's own style, rather than scattering them between the PRODUCT and TEST blocks. That keeps the existing sections untouched and makes the full pre set easy to read and to match against the properties file.

The code suggests another option: build keys at runtime by joining a base name with the environment name. I do not want that here. The environment names are lowercase ("pre"), while the key suffixes are uppercase ("_PRE"), so every caller would need a case conversion. A typo in a base name would also still only show up as a missing property at runtime. A third option, reusing the TEST keys for pre, would quietly point pre-release builds at the test backend, which defeats the point of having a pre environment. Plain constants match how the rest of the class works and let the compiler catch misspellings.

Three comments become false and need mending. The header says most address constants come in PRODUCT and TEST pairs; it should say PRODUCT, TEST and PRE sets. The H5 comment says each product web key has a matching _TEST key further down; it should mention the _PRE key as well. The comment on the environment names should no longer say the address keys exist only in two forms. I leave the non-final HTTP_ and JPUSH_ fields alone. They are filled at runtime by whichever branch picks the environment, and their defaults and names, including the odd HTTP_WEB_WITHDRAW_RULE_URL_URL, are things callers rely on.

Nothing existing changes. Every current key keeps its value, so FLAG_SERVICE_URL_TEST still yields "SERVICE_URL_TEST", and the web views and Retrofit setups keep reading the same runtime fields. The new keys only help if the properties file carries matching entries and if the environment-selection code gains a pre branch that reads them. That is probably a follow-up in the app-info class and the raw resource, and I still have to check what FileHelper.getUrls does when a key is absent. This change only supplies the names.

A test can pin down three things. Each PRE constant's value equals its name minus the prefix, for example FLAG_FILE_URL_PRE equals "FILE_URL_PRE" and FLAG_WEB_APPLY_SHOP_URL_PRE equals "APPLY_SHOP_URL_PRE". All ten PRE values differ from one another and from their PRODUCT and TEST counterparts. And every value ends in "_PRE", which guards against a value copied from a test key.

To show the difference: a caller that today needs the pre service tag has to write "SERVICE_TAG_PRE" by hand, and nothing stops it writing "SERVICE_TAG_PRE_" instead. After the change it uses FLAG_SERVICE_TAG_PRE, which is "SERVICE_TAG_PRE", and a misspelled constant name fails to compile.

@@ -1,8 +1,8 @@
 /*
  * Collects the names and values the networking layer shares: the raw resource and properties file
  * name, the JSON field names of a response body, request header names, server response codes and
- * the environment names pre, product and test. Most address constants come in PRODUCT and TEST
- * pairs, and each of their values repeats the constant's own name. The HTTP_ and JPUSH_ fields at
+ * the environment names pre, product and test. Most address constants come in PRODUCT, TEST and
+ * PRE sets, and each of their values repeats the constant's own name. The HTTP_ and JPUSH_ fields at
  * the end are non-final and start empty. They hold whatever is assigned to them at runtime, and a
  * read before that assignment returns the initial value.
  */
@@ -89,8 +89,8 @@
 
     /**
      * Product keys for the H5 pages: user agreement, withdrawal rules, merchant order flow,
-     * discount protocol, shop application guide and privacy policy. Each has a matching _TEST key
-     * further down.
+     * discount protocol, shop application guide and privacy policy. Each has matching _TEST and
+     * _PRE keys further down.
      */
     public static final String FLAG_WEB_USER_RULE_URL_PRODUCT = "USER_RULE_URL_PRODUCT";
     public static final String FLAG_WEB_WITHDRAW_RULE_URL_PRODUCT = "WITHDRAW_RULE_URL_PRODUCT";
@@ -111,8 +111,8 @@
     //环境类型
     public static final String FLAG_HTTP_ENVIRONMENT_PRE = "pre";
     /**
-     * Three environment names, while the address keys in this class exist only in PRODUCT and TEST
-     * forms.
+     * Three environment names; each address key in this class comes in a matching PRODUCT, TEST
+     * and PRE form.
      */
     public static final String FLAG_HTTP_ENVIRONMENT_PRODUCT = "product";
     public static final String FLAG_HTTP_ENVIRONMENT_TEST = "test";
@@ -136,6 +136,29 @@
     //商家隐私政策
     public static final String FLAG_WEB_PRIVATE_RULE_URL_TEST = "PRIVATE_RULE_URL_TEST";
 
+    //预发布url
+    /**
+     * Pre-release keys, one for each PRODUCT and TEST pair above, for use when the environment is
+     * FLAG_HTTP_ENVIRONMENT_PRE.
+     */
+    public static final String FLAG_MERCHANT_URL_PRE = "MERCHANT_URL_PRE";
+    public static final String FLAG_FILE_URL_PRE = "FILE_URL_PRE";
+    public static final String FLAG_SERVICE_URL_PRE = "SERVICE_URL_PRE";
+    public static final String FLAG_SERVICE_TAG_PRE = "SERVICE_TAG_PRE";
+
+    // draw rule
+    public static final String FLAG_WEB_WITHDRAW_RULE_URL_PRE = "WITHDRAW_RULE_URL_PRE";
+    // 用户服务协议
+    public static final String FLAG_WEB_USER_RULE_URL_PRE = "USER_RULE_URL_PRE";
+    //商户接单流程
+    public static final String FLAG_WEB_MERCHANT_RULE_URL_PRE = "MERCHANT_RULE_URL_PRE";
+    //提交打折厅协议
+    public static final String FLAG_WEB_DISCOUNT_PROTOCOL_URL_PRE = "DISCOUNT_PROTOCOL_URL_PRE";
+    //申请开店指导
+    public static final String FLAG_WEB_APPLY_SHOP_URL_PRE = "APPLY_SHOP_URL_PRE";
+    //商家隐私政策
+    public static final String FLAG_WEB_PRIVATE_RULE_URL_PRE = "PRIVATE_RULE_URL_PRE";
+
     //非静态
     /**
      * 商户中心
